The delete button in the favorites toolbar wipes every saved favorite the moment it is tapped. There is no confirmation and no undo, so one stray tap loses the whole collection. It also clashes with a load that is still running: when a refresh is in progress and the user clears, the finishing load puts the old photos back on screen and the spinner can stay on. Clearing should first ask the user to confirm, saying how many photos will go when that is known. Once confirmed, it should leave an empty grid and give brief feedback.

Today the delete item's click listener calls PreferenceUtil.removeAllFavorite() and then sets a null adapter on rvPhoto, all within the click itself. Nothing stands between the tap and the loss of data. The item sits in the action bar with a trash icon next to the other toolbar actions, so a mistaken tap is easy. Since favorites are something the user builds up one photo at a time in the viewer, wiping them all with no confirmation is the gap I want to close.

There is a second, quieter problem in the same path. A load runs on a GetAllFavorite AsyncTask. Its onPostExecute replaces the adapter with new PhotoAdapter(photos) whenever the task was not cancelled. Clearing does not touch favoriteAsync. Suppose a swipe-to-refresh is in flight, doInBackground has already read the list, and the user clears. The grid empties, and then onPostExecute sets the old list right back. The user sees photos that no longer exist in storage until the next refresh. Clearing also never calls setRefreshing(false), so a spinner shown by onPreExecute is only stopped by that same stale onPostExecute.

The wanted behaviour is simple. Tapping delete opens a dialog. Cancel does nothing. OK clears the favorites, empties the grid, stops any refresh, and shows a short toast. The dialog message should carry the number of photos when the fragment knows it, because "Remove all 3 favorite photos?" tells the user much more than a bare question.

For the count, I could read PreferenceUtil.getAllFavorite() in the click handler. That would put a storage read on the main thread, and the fragment goes out of its way to keep that read on a background task. Instead I keep the list from the last load that finished. onPostExecute already has photos in hand at the point where it builds the adapter, so storing it in a new private field there costs nothing. The field starts as null, meaning no load has completed yet. Clearing resets it to null.

The stored count can be stale. The BooleanEvent handler only reloads while the fragment is visible, so a favorite added elsewhere may not be reflected yet. That is why I do not use the count to decide anything. If the list is empty, I do not skip the dialog with a "nothing to clear" message, because storage may hold favorites this fragment has not loaded yet. The count only shapes the wording. With a known, non-empty list the message reads "Remove all N favorite photos?", or the singular form when N is 1. Otherwise it falls back to "Remove all favorite photos?". The action always runs against storage, as it does today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so nothing new is pulled in. The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.clear_favorite, which the menu item already shows. The message and toast texts are plain string literals, because adding new string resources would mean touching files outside this one. The file is otherwise consistent about resources, so those literals are a known compromise.

The actual clearing moves into its own method, called from the positive button. It first cancels favoriteAsync if there is one. cancel(false) is enough, for the same reason initData relies on it: a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the stale list can no longer land. Then it calls removeAllFavorite, drops the stored list, nulls the adapter, and calls setRefreshing(false) itself. The cancelled task will never reach the line that used to stop the spinner. A toast confirms the result.

The menu click listener now only opens the confirmation. It keeps returning false, as it does now, so normal menu handling still runs and the return value stays the same. The comment next to that return says the handling runs "after the favorites are cleared". That is no longer true, since clearing now waits for the dialog, so I reword it to match.

A dialog that outlives the fragment's view is a new risk this feature brings in. If the user opens the confirmation and the fragment is then replaced, the dialog's window would leak. An OK tap on it would then touch rvPhoto and srlPhoto after the view is gone. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The super call keeps whatever view teardown the base class does, probably the ButterKnife unbinding. onDestroyView is a public Fragment callback, so overriding it with the super call keeps the existing behaviour. I also avoid stacking two dialogs: if one is already showing, a second tap on delete returns without building another.

Here is one example. After a finished load of three favorites, tapping delete today empties storage and the grid at once. With the change, a dialog titled with the existing "clear favorite" string asks "Remove all 3 favorite photos?". Cancel leaves all three in place. OK clears them and shows "Favorites cleared". Tapping delete again right away shows the generic question, because the stored list was reset to null.

A second example is the race. The user swipes to refresh, the spinner starts, and they clear before the load returns. Today the grid blanks and then refills with the list the task read, and the spinner stops only because that stale onPostExecute runs. After the change, confirming cancels the task, the grid stays empty, the spinner is stopped on the spot, and the cancelled task's onPostExecute never runs.

Nothing else the program relies on changes. newInstance, the static bus that the zoom viewer posts BooleanEvent on, favoriteAsync, the StringEvent posted on MainActivity's bus after a load, and the fresh-adapter-per-load behaviour all stay as they are. Clearing posts no StringEvent, the same as today. The only things a caller or user would notice are the dialog and the toast around clearing, and that a clear during a load now leaves the grid empty.

A test should pin down three things. First, clicking the delete item no longer changes storage until the dialog's positive button is pressed, and the negative button leaves the favorites intact. Second, after a load of a known number of favorites, the dialog message contains that number, and the singular form is used for exactly one. Third, clearing while a load is in flight leaves the adapter null and isRefreshing false once the background task would have finished.

Import-wise, I need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the file's existing alphabetical android import group. Everything else the new code calls, such as List, PreferenceUtil, rvPhoto, srlPhoto and getString, is already imported or defined here.

@@ -9,6 +9,8 @@
  */
 package com.eltedex.unsplashphoto.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +48,13 @@
     public GetAllFavorite favoriteAsync;
 
     /**
+     * Favorites from the last finished load, used only to word the clear confirmation; null until
+     * a load completes and again after the favorites are cleared.
+     */
+    private List<Photo> loadedPhotos;
+    private AlertDialog clearDialog;
+
+    /**
      * Static, so each initView replaces it with a new Bus; events posted through this field reach
      * only the fragment that most recently ran initView.
      */
@@ -96,13 +106,66 @@
         itemDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                PreferenceUtil.removeAllFavorite();
-                rvPhoto.setAdapter(null);
-                // Returning false leaves the click unconsumed, so normal menu handling still runs
-                // after the favorites are cleared.
+                confirmClearFavorite();
+                // Returning false leaves the click unconsumed, so normal menu handling still runs;
+                // the favorites are only cleared once the user confirms the dialog.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before wiping the stored favorites. The count in the message comes from the last
+     * finished load, so it is left out when no load has completed yet or the list was empty.
+     */
+    private void confirmClearFavorite() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (loadedPhotos != null && !loadedPhotos.isEmpty()) {
+            int count = loadedPhotos.size();
+            message = "Remove all " + count + (count == 1 ? " favorite photo?" : " favorite photos?");
+        } else {
+            message = "Remove all favorite photos?";
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.clear_favorite))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearFavorite() {
+        // A load still in flight read the list before it was wiped; cancel it so its
+        // onPostExecute does not put the old photos back on screen.
+        if (favoriteAsync != null) {
+            favoriteAsync.cancel(false);
+        }
+        PreferenceUtil.removeAllFavorite();
+        loadedPhotos = null;
+        rvPhoto.setAdapter(null);
+        // The cancelled task never reaches onPostExecute, so the spinner it started is stopped here.
+        srlPhoto.setRefreshing(false);
+        Toast.makeText(getActivity(), "Favorites cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an open confirmation together with the view, so its button can never touch
+        // unbound views or leak the dialog window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +216,7 @@
                 MainActivity.bus.post(new StringEvent("getFavorite update"));
                 // Each load builds a fresh adapter, so the whole list is replaced rather than
                 // merged with the previous one.
+                loadedPhotos = photos;
                 rvPhoto.setAdapter(new PhotoAdapter(photos));
                 srlPhoto.setRefreshing(false);
             }
